When a user deletes a bookmark, there is no way to take that back. The repository passes the deletion result on and keeps no record of which tweet it concerned, so a screen that wants to offer "undo" has to track the tweet itself. We want the shared repository to let a caller undo the most recent successful bookmark deletion, and to tell whether there is one to undo. A failed undo should be repeatable, and a tweet that has been bookmarked again by hand should no longer be offered. Existing create and delete calls must report exactly what they do today.

Today deleteBookmark gives the data source an anonymous callback whose onDeleteLoaded does one thing: it calls callback.onDeleteLoaded(tweet). Once that call returns, the repository has forgotten which tweetId was involved. createBookmark is just as stateless, since its onCreateLoaded only forwards to the caller. The parts needed for an undo are therefore present, because a bookmark can be created from nothing but a tweetId, but nobody holds on to the id between the two calls.

The repository is the natural place to hold it. The header comment describes one shared repository object obtained through getInstance, and the use cases that create and delete bookmarks both go through this class. If a screen remembered the id instead, it would miss deletions made elsewhere and could not notice that the tweet had been bookmarked again by another route. Changing the data source is not necessary either, because createBookmark already does the storing.

So I keep a single nullable field, mLastDeletedTweetId, and set it in onDeleteLoaded. I use the tweetId parameter of deleteBookmark rather than reading an id from the returned tweet, because the parameter is exactly the value that createBookmark accepts. The assignment comes before the forwarding call, so that a caller who reacts inside its own onDeleteLoaded can already undo. A failed deletion never reaches that assignment, so it leaves the field as it was.

I considered a history of several deletions, but one remembered id covers the usual undo offered right after a delete. A longer history would raise questions about its size and about ordering that nothing here answers. A second successful deletion simply replaces the first one.

The undo itself is restoreLastDeletedBookmark, which takes the ordinary CreateBookmarkCallback. When nothing is remembered, it returns false and does not touch the callback. I prefer that to calling onDataNotAvailable with an invented message, because having nothing to undo is not a data failure. hasBookmarkToRestore answers the same question without starting anything, which suits a screen deciding whether to show the action.

Repeated calls need care, because the data source may answer asynchronously. If the id stayed in place until success, a quick double tap would request the same bookmark twice. I therefore clear the field before calling createBookmark, and put the id back in onDataNotAvailable so that the user can try again. It is put back only if the field is still null, since a deletion that succeeded in the meantime is more recent and should win. One narrow case remains: if the same tweet is bookmarked by hand while a restore is pending and that restore then fails, the id becomes available again. I accept that, because guarding against it would need more state than the feature deserves.

Take an example in which deleteBookmark(42, callback) succeeds. Under the present code the caller gets onDeleteLoaded and nothing else remains. With the new code the caller gets the same onDeleteLoaded, and mLastDeletedTweetId is 42. A restore then sets the field to null, calls createBookmark with 42 and returns true, while an immediate second restore returns false. If instead the user bookmarks tweet 42 again by hand, onCreateLoaded finds that the remembered id equals 42 and clears it, so a later restore returns false as well. Creating a bookmark for tweet 7 leaves the 42 in place.

There are limits worth stating. The bookmark is created anew, so any creation date stored with it is probably the time of the restore and not the original one, and its position in a sorted list may differ. The id lives only in memory and is gone when the process ends. The field has no synchronization, which is fine if the data source delivers its callbacks on the thread that uses the repository. That is probably so with Realm on the main thread, but it still has to be checked. The header comment also needs a sentence about the remembered deletion, since the class no longer only passes results through.

A test with a fake data source should pin down that a successful delete followed by a restore requests a create with the same id, and that a failed delete offers nothing when nothing was remembered before. It should also check that a failed restore can be repeated, that a newer deletion survives a failed restore, and that bookmarking the tweet by hand withdraws the offer. Finally, it should confirm that create and delete callers still receive their success and failure callbacks once, with unchanged arguments.

@@ -2,7 +2,8 @@
  * Puts a BookmarkDataSource behind one shared repository object that creates, lists and deletes
  * bookmarks on tweets. Callers get it through getInstance and then call an operation with a
  * callback. Each operation hands the data source an anonymous callback that passes success and
- * failure straight on to the caller's callback, leaving the data unchanged.
+ * failure straight on to the caller's callback, leaving the data unchanged. The repository also
+ * remembers which bookmark was deleted last, so that this one deletion can be undone.
  */
 package com.pribevia.twitter_style_memo.data.repository
 
@@ -17,6 +18,12 @@
 class BookmarkRepository(bookmarkDataSource: BookmarkDataSource) {
 
     private val mBookmarkDataSource = bookmarkDataSource
+
+    /**
+     * Id of the tweet whose bookmark was deleted last, or null while there is nothing to restore.
+     * It is kept in memory only.
+     */
+    private var mLastDeletedTweetId: Long? = null
 
     companion object {
         @JvmStatic
@@ -39,6 +46,10 @@
     fun createBookmark(tweetId: Long, callback: CreateBookmarkCallback) {
         mBookmarkDataSource.createBookmark(tweetId, object: CreateBookmarkCallback {
             override fun onCreateLoaded() {
+                // The tweet is bookmarked again, so its deletion no longer needs undoing.
+                if (mLastDeletedTweetId == tweetId) {
+                    mLastDeletedTweetId = null
+                }
                 callback.onCreateLoaded()
             }
 
@@ -46,6 +57,35 @@
                 callback.onDataNotAvailable(message)
             }
         })
+    }
+
+    /** Tells whether restoreLastDeletedBookmark has a deletion to undo. */
+    fun hasBookmarkToRestore(): Boolean {
+        return mLastDeletedTweetId != null
+    }
+
+    /**
+     * Undoes the latest successful deletion by creating a bookmark for the same tweet again.
+     * Returns false, without calling the callback, when there is nothing to restore. After a
+     * failure the same bookmark can be restored again, unless another one was deleted meanwhile.
+     */
+    fun restoreLastDeletedBookmark(callback: CreateBookmarkCallback): Boolean {
+        val tweetId = mLastDeletedTweetId ?: return false
+        // Cleared up front so that a second call cannot request the same bookmark twice.
+        mLastDeletedTweetId = null
+        createBookmark(tweetId, object: CreateBookmarkCallback {
+            override fun onCreateLoaded() {
+                callback.onCreateLoaded()
+            }
+
+            override fun onDataNotAvailable(message: String) {
+                if (mLastDeletedTweetId == null) {
+                    mLastDeletedTweetId = tweetId
+                }
+                callback.onDataNotAvailable(message)
+            }
+        })
+        return true
     }
 
     /**
@@ -68,6 +108,8 @@
     fun deleteBookmark(tweetId: Long, callback: DeleteBookmarkCallback) {
         mBookmarkDataSource.deleteBookmark(tweetId, object: DeleteBookmarkCallback {
             override fun onDeleteLoaded(tweet: Tweet) {
+                // Remembered first, so that the callback itself may already restore the bookmark.
+                mLastDeletedTweetId = tweetId
                 callback.onDeleteLoaded(tweet)
             }
 
